The order status notification list pages badly. When the last page has been reached, load-more keeps being offered, and every pull asks for yet another page. An empty page still advances the page counter. A refresh that lands while a load-more is still waiting can leave the wrong rows on screen, because the answers carry no page number. When the first load fails, the screen shows only a toast, with no way to try again short of pulling. The list should close load-more once it runs out, keep requests from overlapping, and offer a tap-to-retry from the empty state.

Right now the screen keeps one counter, `page`. `getData` and `onRefresh` set it to 1, `onLoadMore` increments it, and both then call `mPresenter.getHttpList(page)`. The presenter answers through `setData` or `setDataFail`, and neither callback says which page the answer belongs to. `setData` decides between replacing and appending only by checking `page == 1` at the moment the answer arrives. Nothing stops a second request from going out while the first is still pending, and nothing ever tells the refresh layout that the data has run out.

The missing end-of-list is the most visible gap. Say the server returns 10 rows for page 1 and 10 for page 2, then nothing for page 3. Today the page 3 answer goes to the `else` branch, which adds zero rows, and `page` stays at 3. The footer is finished normally, so the user can pull again and the screen asks for page 4, then 5, and so on. Each pull is a wasted request, and the counter drifts further from the last page that actually had rows. The null case is similar. A null list returns early and leaves `page` wherever `onLoadMore` pushed it, so the next load-more skips a page.

The overlapping requests are a real correctness problem, not just waste. Suppose page 2 is out and `getData` runs, which the base class probably does on its own lifecycle schedule. `page` is reset to 1 while page 2's answer is still coming. Whichever answer arrives first is treated as page 1 and replaces the list. If the page 1 answer happens to arrive first, the page 2 answer then also sees `page == 1` and replaces the fresh first page with page 2's rows. With only an untagged callback, the screen cannot tell the two answers apart after the fact.

I considered giving each request a token so stale answers could be recognised. But the presenter's `getHttpList` takes only a page number and calls back without one, and I want to keep the presenter contract untouched. So the screen has to avoid ambiguity in the first place: one request in flight at a time. A `requesting` flag is set when a request goes out and cleared at the top of both callbacks. A load-more that arrives while something is pending is simply finished and dropped. A refresh that arrives while a load-more is pending is not dropped, because the user or the lifecycle really wants fresh data. Instead it sets `refreshQueued`, and the callback that answers the load-more sends the refresh. If the pending request is itself a first page (`page == 1` while `requesting`), nothing is queued, since that answer is already the one being asked for. This works because load-more always leaves `page` at 2 or more while in flight.

Both entry points, `getData` and `onRefresh`, go through one private helper that applies this rule, so the two cannot diverge again. When a load-more answer arrives with a refresh queued, the rows are stale by definition, since the refresh will replace the whole list. So `setData` skips them, finishes only the load-more spinner, and sends page 1. The refresh spinner, if one is running, keeps turning until page 1 answers, which is what the user expects after pulling. `setDataFail` does the same in that case and shows no toast, since the failure belongs to a request the user has already superseded.

To detect the end of the list I need some notion of page size. The server's size is not stated anywhere the screen knows about. So I take the length of the first page as the reference in `firstPageSize`, and treat any later page shorter than that as the last one. An empty later page is also the last, and there `page` steps back by one, so the counter again names the last page that had rows. An empty first page means nothing to page through. In each of these cases `noMoreData` becomes true, and the layout is finished with `finishLoadMoreWithNoMoreData`, which SmartRefreshLayout uses to show its "no more" footer and stop triggering load-more. A page-1 answer calls `setNoMoreData(false)` on the layout first, so a later refresh reopens a list that an earlier last page had closed. `onLoadMore` also checks `noMoreData` itself, in case the layout still fires, and finishes with the no-more state again.

To trace the example again under the new lines: page 1 returns 10 rows, so `firstPageSize` becomes 10 and load-more stays open. Page 2 returns 10, so it is appended and stays open. Page 3 returns 0, so `page` goes back to 2, `noMoreData` is true, and the footer closes. A pull-to-refresh then resets everything from a new first page. In a second case, page 1 returns 10 and page 2 returns 4. The four rows are appended and the list closes at once, without the extra empty round trip the current code would make.

The failure path gets a small but useful change. Today `setDataFail` steps the counter back, stops both spinners and toasts the message. On a first load that fails, the screen is left with nothing but whatever default state `tvEmpty` has. Now, after a failure that is not superseded, the empty hint is made visible whenever `mData` is empty. The class already implements `View.OnClickListener` with an empty `onClick`, so I register the screen as the hint's click listener. Tapping the hint calls `autoRefresh` on the refresh layout. That runs the normal pull-to-refresh, with its spinner, through `onRefresh`, so the single-request rule applies to retries too. I chose that over calling the helper directly so the user sees that something is happening.

The null-list branch now steps the counter back above page 1 and finishes the load-more spinner, instead of returning with `page` advanced. I kept `finishRefresh` ahead of that branch so it still runs for null answers, as it does today. The rest of `setData` stays the same: the adapter is created on the first non-null answer with its click listener, and page 1 swaps in a separate copy for `mData`. Item clicks are not touched.

The main risk is the new `requesting` flag. If the presenter ever returned without calling either `setData` or `setDataFail`, every later request would be blocked. The presenter is the only caller of those two methods and probably always answers one way or the other, but that still has to be checked. The other judgement call is the short-page heuristic. If the server returned a short first page while more pages existed, load-more would still be offered, because only later pages are compared against the first. And if it returned a full first page followed by a short middle page, the list would close early. A server that pages with a fixed size makes neither of these happen.

Nothing changes for the screen's caller. `MesActivity` starts this screen with `startActivityForResult` and request code 153, and no result handling changes here. The package-private `page` field keeps its name and meaning as the last requested page, which now also steps back after an empty or null load-more.

A test should feed the activity a stub presenter and check the following. Three pages of 10, 10 and 0 rows leave 20 rows, `page` at 2, and load-more closed. Pages of 10 and 4 close the list after 14 rows. A refresh requested while page 2 is pending sends no second call until page 2 answers, then drops those rows and asks for page 1. A failed first load shows the empty hint, and tapping it asks for page 1 again.

@@ -2,8 +2,10 @@
  * Lists order status notifications with pull-to-refresh and load-more paging, and opens a target
  * screen when one is tapped. The page field tracks the last requested page: getData and onRefresh
  * reset it to 1, onLoadMore advances it, and the presenter answers with setData or setDataFail.
- * setData replaces the list on page 1 and appends on later pages, keeping mData alongside the
- * adapter's data. onItemClick reads the tapped entry's type to pick the destination.
+ * Only one request is out at a time; a refresh asked for meanwhile is queued and sent once the
+ * pending answer arrives. setData replaces the list on page 1 and appends on later pages, keeping
+ * mData alongside the adapter's data, and closes load-more once a page comes back short or empty.
+ * The empty hint retries on tap. onItemClick reads the tapped entry's type to pick the destination.
  */
 package com.obvoro.cl.lawyer.ui.home.homepage;
 
@@ -42,15 +44,35 @@
 
     private MesOrderAdapter mAdapter;
     /**
-     * One-based; compared with 1 in setData to choose between replacing and appending.
+     * One-based; compared with 1 in setData to choose between replacing and appending. Stepped
+     * back after a failed, null or empty load-more so it names the last page that had rows.
      */
     int page = 1;
     private List<MesOrderBean.PageBean.OrderBean> mData = new ArrayList<>();
+    /**
+     * Length of the first page; a later page shorter than this is taken as the last one.
+     */
+    private int firstPageSize = 0;
+    /**
+     * True while a request waits for setData or setDataFail. The answers carry no page number, so
+     * only one request is kept out at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while a load-more is still out; it is sent from setData or
+     * setDataFail once that answer arrives.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set once a page comes back short or empty; load-more stays closed until the next first page.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void setListener() {
         mRootView.refreshLayout.setOnRefreshListener(this);
         mRootView.refreshLayout.setOnLoadMoreListener(this);
+        mRootView.tvEmpty.setOnClickListener(this);
         mHeaderRight.setOnClickListener(view -> {
 
         });
@@ -64,20 +86,44 @@
 
     @Override
     public void getData() {
+        requestFirstPage();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // None once the last page has arrived, and none while another request is still out.
+        if (noMoreData) {
+            mRootView.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (requesting) {
+            mRootView.refreshLayout.finishLoadMore();
+            return;
+        }
+        // Page is incremented before the response arrives; a failed, null or empty load steps it
+        // back.
+        page++;
+        requesting = true;
+        mPresenter.getHttpList(page);
+    }
+
+    /**
+     * Asks for page 1. While a load-more is still out the refresh is queued instead and sent once
+     * that answer arrives; a first page already on its way is not asked for twice.
+     */
+    private void requestFirstPage() {
+        if (requesting) {
+            if (page != 1) refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
         page = 1;
-        mPresenter.getHttpList(page);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.getHttpList(page);
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // Page is incremented before the response arrives; a failed load steps it back.
-        page++;
+        requesting = true;
         mPresenter.getHttpList(page);
     }
 
@@ -100,19 +146,39 @@
     }
 
     public void setDataFail(String message) {
-        // Only steps back above page 1, so a failed refresh leaves the counter at 1; both spinners
-        // stop since either action may have been pending.
+        requesting = false;
+        // Only steps back above page 1, so a failed refresh leaves the counter at 1.
         if (page > 1) page--;
         mRootView.refreshLayout.finishLoadMore();
+        if (refreshQueued) {
+            // A queued refresh replaces the list anyway, so this failure is not reported and the
+            // refresh spinner keeps running until the refresh answers.
+            requestFirstPage();
+            return;
+        }
         mRootView.refreshLayout.finishRefresh();
+        // With nothing on screen the hint stays visible as the place to tap for another try.
+        if (mData.isEmpty()) mRootView.tvEmpty.setVisibility(View.VISIBLE);
         ToastUtil.ShowShortToast(message);
     }
 
     public void setData(List<MesOrderBean.PageBean.OrderBean> data) {
-        mRootView.refreshLayout.finishLoadMore();
+        requesting = false;
+        if (refreshQueued) {
+            // The answer belongs to a load-more that a queued refresh supersedes; drop it and send
+            // the refresh. The refresh spinner keeps running until that answer arrives.
+            mRootView.refreshLayout.finishLoadMore();
+            requestFirstPage();
+            return;
+        }
         mRootView.refreshLayout.finishRefresh();
-        // A null list still stops the spinners but leaves the list and page as they are.
-        if (data == null) return;
+        if (data == null) {
+            // A null list leaves the rows as they are; a load-more steps the counter back so the
+            // same page is asked for again next time.
+            if (page > 1) page--;
+            mRootView.refreshLayout.finishLoadMore();
+            return;
+        }
         // The adapter is created on the first non-null response and kept, so the click listener is
         // attached once.
         if (mAdapter == null) {
@@ -125,18 +191,39 @@
             mAdapter.setNewInstance(data);
             // separate copy so later pages are not added twice to the adapter's list
             mData = new ArrayList<>(data);
+            // The first page's length is the reference for spotting the last page.
+            firstPageSize = data.size();
+            noMoreData = data.isEmpty();
+            // A new first page reopens load-more that an earlier last page closed.
+            mRootView.refreshLayout.setNoMoreData(false);
             // The empty hint is only updated on page 1; appending only adds rows to a list already
             // shown.
             mRootView.tvEmpty.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
+        } else if (data.isEmpty()) {
+            // Nothing beyond the rows already shown: the counter goes back to the last page that
+            // had rows and load-more is closed.
+            page--;
+            noMoreData = true;
         } else {
             mData.addAll(data);
             // E.g. page 2 with 10 items adds them after page 1's rows in both lists.
             mAdapter.addData(data);
+            // A page shorter than the first one is the last; e.g. 10 rows then 4 ends the list.
+            noMoreData = data.size() < firstPageSize;
+        }
+        if (noMoreData) {
+            mRootView.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRootView.refreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The empty hint doubles as a retry: it runs the same refresh as pulling the list down.
+        if (v == mRootView.tvEmpty) {
+            mRootView.refreshLayout.autoRefresh();
+        }
     }
 
 
